When the points screen shows no history or a blank total, nothing in the device log says why. A MemberPoints answer with a code other than 1 is ignored in silence, an answer that never arrives leaves no trace, a missing "integral" extra goes unnoticed, and a row whose create_time is too short crashes without saying which row it was. Make each of these cases recognisable from logcat, including how long the answer took and how many rows it brought. What the user sees must stay as it is, and the points balance must not be written to the log.

The screen has two inputs, the "integral" extra and the MemberPoints answer, and both can go wrong without leaving a trace. The callback adds rows only when getCode() equals 1 and has no other branch, so a refusal by the server looks exactly like an account with no history. Somebody holding a device log has nothing to tell the two apart, and that is the gap I want to close.

The kinds of empty list worth separating are these: the server answered with another code, it answered with code 1 and zero rows, it answered with code 1 but without the data object or the row list, or it never answered at all. Each needs its own wording, because each points to a different place to look. The first three can be told apart inside the callback. The last cannot, since by definition the callback does not run.

For the missing answer I keep a flag that is set when the request starts and cleared first thing in the callback. If it is still set in onDestroy, a warning says how many milliseconds have passed since the request. The request is given an OnSuccess and nothing else here, so a failed call probably never reaches this class; how ClientHelper reports failures still has to be checked. A failure listener would be more direct, but I would be guessing at an API, while the activity's own lifecycle is certain.

The warning in onDestroy also appears when the user simply leaves quickly, or when the activity is recreated while the request is pending. I accept that, because the elapsed time in the message tells a short visit from a long wait. If the answer comes after the screen is gone, the callback still logs it, so the log then holds both lines in the right order and the story stays readable.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device synchronises its time. The start value is taken before the ClientHelper chain begins, and so is the flag. That order matters: were the callback ever to run before request() returned, setting the flag afterwards would leave it stuck and produce a false warning on closing.

The answer itself goes through one small helper that only reads and logs. It checks for a null model, then for a code other than 1, then for missing data, then for missing rows, so it never dereferences something it has not checked. The existing condition and the addData call follow it unchanged. A null model or null data with code 1 therefore still throws as it does today, but a warning now comes right before the stack trace and names the cause.

Take an answer with code 0. Under the present lines the condition is false and the callback ends with no output. Under the new ones, if 240 ms have passed, logcat gets a warning reading "MemberPoints answered after 240 ms with code 0, no rows added", and the list stays as empty as before. With code 1 and an empty row list, the log instead has a debug line about code 1 followed by "MemberPoints rows added: 0".

I take the row count from the adapter, as the difference in the size of its data before and after addData. Counting the returned list would work too, but the adapter says what actually arrived in the list on screen, and reading it does not touch the answer again before addData has had its chance to handle it.

The row binding deserves a line of its own. It cuts three characters off create_time, so "2018-06-01 10:20:30" becomes "2018-06-01 10:20", and that stays so with nothing logged. For "12" the end index is 2 minus 3, which is -1, and substring throws; the exception does not say which row was being bound. Now an error line gives the layout position and the value first, and the same exception follows. A null value takes the same path and still ends in a null pointer exception. A value of exactly three characters is legal and gives an empty text, so the check is for fewer than three. I considered showing a short value uncut, but that changes what the screen does and belongs to a separate decision. Well-formed rows log nothing, because binding happens on every scroll.

The tag needs some care. The adapter is an anonymous subclass of BaseQuickAdapter, and a library class like that may well carry its own inherited TAG, which would win over the activity's field inside convert. Calling the constant LOG_TAG avoids that trap and keeps every line of this screen under a single filter.

For the extra, getStringExtra returns null both when the key is absent and when the value is there but is not a string. The wallet model opens this activity through an Intent, so a caller that passes a number by mistake is a realistic slip. hasExtra separates the two cases in the message. The balance itself is personal data and of no use for the diagnosis, so only its absence is reported, and the null still goes to setText as it does now.

A test should pin down that code 0 yields one warning containing the code and adds no rows, that code 1 with two rows reports two, and that destroying the activity before the callback runs gives the no-answer warning while destroying it afterwards does not. One more should bind a row with create_time "12" and expect both the error line and the exception. It is also worth asserting that opening the screen with a given total never puts that total in the log.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,21 @@
 import com.brirotra.ofo.model.person.wallet.IntegralModel;
 
 public class IntegralActivity extends BaseOldActivity<ActivityIntegralBinding> implements View.OnClickListener {
+
+    /**
+     * Not called TAG, so that a TAG inherited by the anonymous adapter cannot hide it.
+     */
+    private static final String LOG_TAG = "IntegralActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment MemberPoints was requested.
+     */
+    private long mRequestStartedAt;
+
+    /**
+     * True from the MemberPoints request until its callback runs.
+     */
+    private boolean mAwaitingPoints;
 
     /**
      * List adapter created in initRcview and filled by getData's callback.
@@ -43,6 +60,9 @@
     }
 
     private void getData() {
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mAwaitingPoints = true;
+        Log.d(LOG_TAG, "MemberPoints requested");
         // No page or rows parameters are sent; whatever MemberPoints returns by default is shown.
         ClientHelper.with(IntegralActivity.this)
                 .url("https://api.rideapp.example/v1/MemberPoints")
@@ -53,10 +73,14 @@
                 .request(new OnSuccess<IntegralModel>() {
                     @Override
                     public void call(IntegralModel integralModel) {
+                        mAwaitingPoints = false;
+                        logPointsAnswer(integralModel);
                         // Rows are appended with addData, not replaced; any code other than 1 adds
                         // nothing.
                         if (integralModel.getCode() == 1){
+                            int before = mJfAdapter.getData().size();
                             mJfAdapter.addData(integralModel.getData().getRows());
+                            Log.d(LOG_TAG, "MemberPoints rows added: " + (mJfAdapter.getData().size() - before));
                         }
                     }
                 });
@@ -68,6 +92,11 @@
         initStatusBar();
         // The points total comes as a caller-supplied string and is shown unchanged.
         String myIntegral = getIntent().getStringExtra("integral");
+        if (myIntegral == null) {
+            // Only the absence is logged, never the balance itself.
+            Log.w(LOG_TAG, "No points total to show, the \"integral\" extra is "
+                    + (getIntent().hasExtra("integral") ? "null or not a string" : "missing"));
+        }
         mToolbarBinding.toolbar.setVisibility(View.GONE);
         mLayoutBinding.menu.setOnClickListener(this);
         mLayoutBinding.tvNum.setText(myIntegral);
@@ -81,14 +110,50 @@
             protected void convert(BaseViewHolder helper, IntegralModel.DataBean.RowsBean item) {
                 helper.setText(R.id.tv_title,item.getType_text());
                 helper.setText(R.id.tv_type,item.getPoint());
+                String createTime = item.getCreate_time();
+                if (createTime == null || createTime.length() < 3) {
+                    Log.e(LOG_TAG, "Row " + helper.getLayoutPosition()
+                            + " has an unusable create_time: " + createTime);
+                }
                 // Drops the last three characters of create_time, so yyyy-MM-dd HH:mm:ss becomes
-                // yyyy-MM-dd HH:mm; a string shorter than three characters makes substring throw.
-                helper.setText(R.id.tv_addtime,item.getCreate_time().substring(0,item.getCreate_time().length()-3));
+                // yyyy-MM-dd HH:mm; null or a string shorter than three characters throws here,
+                // right after the row has been logged above.
+                helper.setText(R.id.tv_addtime,createTime.substring(0,createTime.length()-3));
             }
         };
         mLayoutBinding.rcIntegral.setLayoutManager(new LinearLayoutManager(IntegralActivity.this, LinearLayoutManager.VERTICAL, false));
         mLayoutBinding.rcIntegral.setAdapter(mJfAdapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request only has a success callback here, so this is the one place where a missing
+        // answer can be noticed.
+        if (mAwaitingPoints) {
+            Log.w(LOG_TAG, "Closed without a MemberPoints answer, "
+                    + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms after the request");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs what kind of answer MemberPoints gave; it changes nothing and accepts null.
+     */
+    private void logPointsAnswer(IntegralModel integralModel) {
+        String answered = "MemberPoints answered after "
+                + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms ";
+        if (integralModel == null) {
+            Log.w(LOG_TAG, answered + "without a body");
+        } else if (integralModel.getCode() != 1) {
+            Log.w(LOG_TAG, answered + "with code " + integralModel.getCode() + ", no rows added");
+        } else if (integralModel.getData() == null) {
+            Log.w(LOG_TAG, answered + "with code 1 but no data");
+        } else if (integralModel.getData().getRows() == null) {
+            Log.w(LOG_TAG, answered + "with code 1 but no row list");
+        } else {
+            Log.d(LOG_TAG, answered + "with code 1");
+        }
     }
 
     private void initStatusBar() {
